The random packet source is handy for driving pipelines, but the packets it produces are indistinguishable from one another. A consumer cannot tell whether a packet was lost, delivered twice or reordered on its way through handlers. There is also no way to ask the source how many packets it has produced so far. I would like an opt-in mode in which each packet carries its position in the sequence, plus a way to read that position back from a packet's bytes and to query the running count. Seeded runs must still produce the same data as before.

Today `doReadNextPacket` picks a size between `minPacketSize` and `maxPacketSize - 1`, fills a fresh byte array through `random.nextBytes`, increments `packetsRead` and wraps the array in a `PacketImpl`. The content is pure noise. That suits throughput and size-distribution tests. It is useless for checking ordering or completeness, because nothing in a packet ties it to the moment it was produced. A pipeline test that pushes twenty packets from a seeded source can count what arrives at the end. It cannot say which packet went missing, or whether two swapped places.

The source already tracks the one number needed for this, `packetsRead`. It is zero for the first packet, one for the second, and so on. The field's own comment says it keeps counting past the limit. Writing that value into the packet at fabrication time gives every packet a stable, zero-based ordinal. A consumer can then compare it against its own counter.

I make this opt-in through a boolean property with an `is`/`set` pair, modelled on `complainAboutOverread`. The class already configures optional behaviour through setters rather than constructor arguments. Adding another constructor parameter would widen an already four-argument constructor and force existing callers to change. Existing callers, such as the pipeline test that builds a source from `new Random(7)` with a limit of 20 and sizes 100 to 500, never touch the setter. They see exactly what they see today.

The important design point is where the stamp goes relative to the random draws. I still call `nextBytes` on the full array and only overwrite the first four bytes afterwards. That way the `Random` is consulted the same number of times, with the same arguments, whether stamping is on or off. The size of packet N and bytes 4 onwards of its content stay identical in both modes, and every later packet is unaffected as well. The class header promises that a seeded instance repeats the same sequence. Drawing fewer bytes when stamping would quietly break that promise across the two modes. I therefore amend the header comment to state that stamping does not disturb what the `Random` yields.

For the encoding I choose four bytes, big-endian, holding the full `int` value of `packetsRead`. Four bytes cover the whole range of the counter, which is an `int`. Big-endian is what someone inspecting a hex dump expects to read. I expose the width as a public constant, `SEQUENCE_NUMBER_SIZE`, so consumers can tell whether a packet is long enough to carry a stamp. They also need it to know where the random payload begins.

The awkward case is packets shorter than four bytes. The constructor only requires `minPacketSize` to be positive, so sizes of one to three bytes are legal. A truncated stamp would be misleading either way. Keeping the high bytes gives zeros for every small ordinal, and keeping the low bytes makes wrapped values look genuine. So I leave such packets entirely random and document this in the field comment, the header and the helper. The read-back helper, `readSequenceNumber(byte[])`, rejects arrays shorter than four bytes with an `IllegalArgumentException` instead of inventing a value. It takes a byte array rather than a `Packet`, because a byte array is what the source itself builds on. I also avoid leaning on an accessor of `Packet` that this class does not already use.

The write side is a private static helper next to the reader, so that the bit layout lives in one place. It writes `value >>> 24`, `>>> 16`, `>>> 8` and the value itself into indices 0 to 3. The reader masks each byte with `0xFF` before shifting, so that sign extension from `byte` to `int` cannot corrupt the result. The round trip is exact for any `int`, including values whose top byte is 0x80 or higher. The counter only reaches those after two billion packets, but the arithmetic holds regardless.

I also add a `getPacketsRead` accessor. The counter is private to the class's bookkeeping, so today a test cannot ask how many packets the source has handed out. That matters most when reads continue past the limit with `complainAboutOverread` off. With stamping enabled, the accessor also tells a consumer which sequence number the next packet will carry. I note this in the javadoc and in the comment on `packetsRead`, because that comment now describes a second role of the field.

The stamp uses `packetsRead` before the increment, so the first packet carries 0. I keep the stamp call after the size and content draws and before `++this.packetsRead`. That ordering is what makes the accessor's description true: after reading N packets the getter returns N, and the next packet is stamped N. The overread check at the top of the method is unchanged. When it throws, no packet is fabricated and no number is consumed, so the sequence stays gap-free.

Here is a worked case with the defaults of sizes 128 to 511 and stamping enabled. Under the present lines, the sixth packet read is some size between 128 and 511, full of random bytes. Under the new lines it has the same size and the same bytes from index 4 onwards. Its first four bytes become 00 00 00 05, and `readSequenceNumber` on its data returns 5. With stamping left off, the sixth packet is byte for byte the same as today. As a short-packet case, take a source built with min 2 and max 3. Every packet is exactly 2 bytes because `nextInt(1)` always returns 0. Those packets are never stamped, and `readSequenceNumber` on their data throws.

A test should pin down four things. Two sources with equal seeds, one stamping and one not, must yield packets of equal sizes whose contents agree from index 4 onwards. Reading N packets with stamping on must yield ordinals 0 to N-1 in order, each recovered by `readSequenceNumber`. `getPacketsRead` must equal N afterwards, including reads past a limit when overread complaints are off. Finally, packets shorter than `SEQUENCE_NUMBER_SIZE` must remain untouched, and the reader must reject them.

@@ -3,6 +3,11 @@
  * makes hasPacket turn false after that many reads; reading past it either still yields packets or
  * throws, depending on the overread flag. Sizes and content come only from the supplied Random, so
  * a seeded instance repeats the same sequence.
+ *
+ * Optionally each packet can be stamped with its zero-based position in the sequence, written
+ * big-endian into its first four bytes, so a consumer can spot lost, duplicated or reordered
+ * packets. Packets shorter than four bytes stay unstamped. The stamp overwrites bytes after they
+ * have been drawn, so enabling it does not change what the Random yields.
  */
 package net.brirodor.packet.support;
 
@@ -14,6 +19,11 @@
 
 public class PacketSourceRandom extends PacketSourceBase
 {
+    /**
+     * Number of leading bytes that carry the sequence number when stamping is enabled.
+     */
+    public static final int SEQUENCE_NUMBER_SIZE = 4;
+
     private final Random random;
     /**
      * Negative means unlimited; the default constructors use -1.
@@ -23,10 +33,15 @@
     private final int maxPacketSize;
     
     /**
-     * Counts every fabricated packet, including any read past the limit.
+     * Counts every fabricated packet, including any read past the limit. When stamping is
+     * enabled, this is also the sequence number written into the next packet.
      */
     private int packetsRead;
     private boolean complainAboutOverread;
+    /**
+     * When set, every packet of at least SEQUENCE_NUMBER_SIZE bytes begins with its ordinal.
+     */
+    private boolean stampSequenceNumber;
 
 
     public PacketSourceRandom ()
@@ -69,6 +84,28 @@
     }
 
 
+    public final boolean isStampSequenceNumber ()
+    {
+        return this.stampSequenceNumber;
+    }
+
+
+    public final void setStampSequenceNumber ( final boolean pStampSequenceNumber )
+    {
+        this.stampSequenceNumber = pStampSequenceNumber;
+    }
+
+
+    /**
+     * Returns how many packets have been fabricated so far, including any read past the limit.
+     * With stamping enabled this is also the sequence number the next packet will carry.
+     */
+    public final int getPacketsRead ()
+    {
+        return this.packetsRead;
+    }
+
+
     @Override
     public final boolean hasPacket ()
     {
@@ -106,6 +143,14 @@
         byte[] data = new byte[size];
         this.random.nextBytes ( data );
 
+        // Optionally overwrite the leading bytes with the packet's ordinal; this happens after
+        // drawing the content so that the Random yields the same values either way.
+        //
+        if ( this.stampSequenceNumber )
+        {
+            writeSequenceNumber ( data, this.packetsRead );
+        }
+
         // Update bookkeeping... 
         //
         ++this.packetsRead;
@@ -115,4 +160,38 @@
         return new PacketImpl ( data );
     }
 
+
+    /**
+     * Writes pnSequenceNumber big-endian into the first SEQUENCE_NUMBER_SIZE bytes of pData.
+     * Arrays shorter than that are left untouched rather than carrying a truncated number.
+     */
+    private static void writeSequenceNumber ( final byte[] pData, final int pnSequenceNumber )
+    {
+        if ( pData.length < SEQUENCE_NUMBER_SIZE )
+        {
+            return;
+        }
+        pData[0] = (byte) ( pnSequenceNumber >>> 24 );
+        pData[1] = (byte) ( pnSequenceNumber >>> 16 );
+        pData[2] = (byte) ( pnSequenceNumber >>> 8 );
+        pData[3] = (byte) pnSequenceNumber;
+    }
+
+
+    /**
+     * Reads back the sequence number stamped into the first SEQUENCE_NUMBER_SIZE bytes of a
+     * packet's content. Content shorter than that never carries a stamp and is rejected.
+     */
+    public static int readSequenceNumber ( final byte[] pData )
+    {
+        if ( pData.length < SEQUENCE_NUMBER_SIZE )
+        {
+            throw new IllegalArgumentException ( "pData: too short to hold a sequence number" );
+        }
+        return ( ( pData[0] & 0xFF ) << 24 )
+               | ( ( pData[1] & 0xFF ) << 16 )
+               | ( ( pData[2] & 0xFF ) << 8 )
+               | ( pData[3] & 0xFF );
+    }
+
 }
